Code that creates a MapBinder cannot tell when markers, polylines or circles reach the map, so it cannot, for instance, fit the camera at the right moment. Let it optionally be told each time data is applied, and for which kind, without affecting existing callers.

applyData is the only step that passes resolved data to a ComponentState. For a StaticValue it calls applyItems once when state is non-null, and for a DefaultValue it launches a coroutine that calls applyItems for every non-null emission. Neither branch reports anything outward, so the creator of the binder has no signal that the circles have just changed or that the markers are ready.

The signal has to arrive through the constructor. The applyData calls sit in init, so static data is already applied before the constructor returns, and a listener registered afterwards would miss it. I add a trailing nullable parameter, onItemsApplied, that defaults to null, so existing constructor calls still compile and see no difference. It receives an Int, because ParamValueResolver already takes its kind as an Int, and reusing the same numbering avoids a second vocabulary: 0 for circles, 1 for markers and 2 for polylines. Each applyData call passes its own number. A single callback without a kind would be simpler, but a caller that wants to fit the camera to markers would also react to every circle update.

The callback runs right after applyItems and inside the same null check, so it never fires for data that was skipped. Take static marker data with a non-null state: today applyItems runs once and nobody is told, whereas with the callback set it also receives 1, once. If the circle flow emits A, null, B, applyItems runs for A and B both today and afterwards, and the callback then receives 0 twice, with nothing for the null.

Two consequences matter to callers. The callback can fire while the binder is still being constructed, so it must not rely on a reference to the finished object; the parameter's comment says so. For flowing data it runs inside the collecting coroutine, so an exception thrown there ends that collection. Tests should pin down the number for each kind, silence on a null state or a null emission, the order after applyItems, and construction without the callback.

@@ -26,7 +26,10 @@
     override val size: ItemSize,
     private val mapView: ZPMapView?,
     private val bindingContext: ViewStateGenerationData,
-    override val accessibility: AccessibilityState
+    override val accessibility: AccessibilityState,
+    // Called after each applied value with its kind, numbered as for ParamValueResolver: 0 circles,
+    // 1 markers, 2 polylines. Static data triggers it before the constructor returns.
+    private val onItemsApplied: ((Int) -> Unit)? = null
 ) : ItemHolder, ItemListener {
 
     private val getStateVariable = bindingContext.getStateVariable
@@ -75,24 +78,33 @@
 
         // Each call works on its own: a static value is applied at once, and a flowing one starts
         // its own coroutine.
-        applyData(markerData, markerBinder, scope)
-        applyData(polylineData, polylineBinder, scope)
-        applyData(circleData, circleBinder, scope)
+        applyData(markerData, markerBinder, 1, scope)
+        applyData(polylineData, polylineBinder, 2, scope)
+        applyData(circleData, circleBinder, 0, scope)
     }
 
     private fun applyData(
         listBinder: ParamValue,
         adapterBinder: ComponentState,
+        kind: Int,
         scope: CoroutineScope
     ) {
         // A ParamValue that is neither StaticValue nor DefaultValue is ignored, and a static value
         // with null state applies nothing.
         when (listBinder) {
-            is StaticValue -> listBinder.state?.let { adapterBinder.applyItems(it) }
+            is StaticValue -> listBinder.state?.let {
+                adapterBinder.applyItems(it)
+                onItemsApplied?.invoke(kind)
+            }
             is DefaultValue -> scope.launch {
                 // Collection runs as long as the scope stays active. Null emissions are skipped,
                 // so the adapter keeps its previous items.
-                listBinder.flow.collect { value -> value?.let { adapterBinder.applyItems(it) } }
+                listBinder.flow.collect { value ->
+                    value?.let {
+                        adapterBinder.applyItems(it)
+                        onItemsApplied?.invoke(kind)
+                    }
+                }
             }
         }
     }
